When a permission check fails, the only answer a screen gets is a bare false. It cannot tell which permission in the group is missing, nor whether asking again can still bring up the system dialog or the user has to be sent to the settings page.

Let a caller find out, for the group it has just checked, which permissions are still denied and which of those the system probably no longer prompts for after a request has been answered. Existing checks must keep returning exactly what they return today, including on devices below API 23.

The check in lacksPermissions walks mPermissions on API 23 and above and returns false at the first permission that lacksPermission reports as denied. If the loop finishes, or the device is older and the loop is skipped, it returns true. The loop therefore knows the name of the permission that failed and throws it away, and it never looks at the ones after it. Everything a screen could use to explain the failure is lost at that return.

That matters because callers typically pass a whole group to setPermissions and branch on the boolean. With only a false in hand, a screen can show one generic message and ask for the group again. It cannot say what is missing, and it cannot tell a user who may still be prompted from one for whom the system dialog no longer appears. In the second case asking again does nothing on screen, which looks like a dead button.

Two separate questions need answers, so I want two methods. getDeniedPermissions returns the names that are not granted, in the order the caller gave them. getBlockedPermissions narrows that list to the names for which ActivityCompat.shouldShowRequestPermissionRationale answers false. Both read the array that setPermissions stored, so a caller keeps the PermissionsUtils instance from the check and asks it for more detail only when the check fails.

Changing what setPermissions or lacksPermissions returns is not an option. Many screens use that boolean directly in a condition, and its sense is already unusual: despite its name, lacksPermissions gives true when nothing is lacking. Turning it round or returning a richer type would break those conditions or silently invert them. The additions sit beside the boolean, and its meaning stays as it is.

I do want lacksPermissions to rest on the new list instead of keeping its own loop. Two loops with the same API 23 test and the same lacksPermission call could drift apart, and then a check might fail while the list of denied names is empty. With the boolean defined as an empty denied list, the two cannot disagree. The price is that the walk no longer stops at the first denial, so a failing check may make a few more checkSelfPermission calls. The groups are short, so I accept that.

Take the case that the comment in lacksPermissions already describes: permissionsLocation on API 30 with only coarse location granted. Today the coarse check passes, the fine check reports denied, and the result is false with nothing more to learn. With the new code getDeniedPermissions gives an array holding only ACCESS_FINE_LOCATION, its length is 1, and lacksPermissions still gives false. If both are granted the array is empty and the result is true, as now.

For the second question, take permissionsCallPhone, which holds only CALL_PHONE, after the user has refused it for good. Today the answer is false, the same as after a first, softer refusal. With the new code getDeniedPermissions gives CALL_PHONE in both situations, while getBlockedPermissions gives CALL_PHONE after the final refusal and an empty array after the soft one, because the rationale call answers true there. That difference is what a screen needs to choose between asking again and pointing at the settings page.

There is a trap in the platform call that I have to state in the method's comment. The rationale answer is also false before the user has ever been asked, so on a fresh install every denied permission would look blocked. The list only means something once a request has been answered, for instance in the permission result callback. On some versions closing the dialog without choosing probably looks the same too, which is why the wording should say that the system probably no longer prompts and not promise it.

I considered remembering in preferences which permissions have been requested, so that the first-run case could be told apart inside this class. That would bring in saved state, and it could only be right if every request went through one place, whereas the screens probably make their requests themselves. Documenting when to call the method is lighter and honest about what the platform offers. For the same reason I do not add a request method: a request made through the activity delivers its result there, and many callers are fragments that probably want the result themselves.

Older devices need care as well. Below API 23 permissions are settled at install time and the present loop is skipped, so the denied list must be empty there and not the outcome of a real check. Keeping the version test inside getDeniedPermissions gives that, and because getBlockedPermissions only walks the denied names, it is empty there too without a version test of its own. The order in which setPermissions must run first also carries over: mPermissions is null until then, and both new methods iterate it on API 23 and above just as lacksPermissions does.

The surrounding comments have to follow. The class comment says only that setPermissions must come before a direct lacksPermissions call, and that now holds for the two new methods as well. The note on mPermissions says lacksPermissions iterates it, which stops being accurate once the loop moves. The comment inside lacksPermissions speaks of returning as soon as one permission is denied, which will no longer describe the code, although its location example remains true and is worth keeping. The new code needs ActivityCompat, from the same AndroidX package as NotificationManagerCompat, and the standard list classes.

Tests should pin the old contract first: all granted gives true, one denied gives false, and a device below API 23 gives true even when a permission would be reported as denied. For the denied list I would check the location case above, and also a group with both permissions denied, which must return both names in the given order, since a walk that still stopped at the first one would pass the simpler case. For the blocked list, one denied permission with a rationale and one without should return only the latter, and a granted permission should never appear, whatever the rationale call says.

@@ -1,8 +1,11 @@
 /*
  * Checks runtime permissions against a given activity and whether the app may post notifications.
  * An instance is built with from(activity). setPermissions stores the array to check and returns
- * lacksPermissions over it, so it must run before any direct lacksPermissions call. The public
- * static arrays group the permissions for camera, storage, location and phone calls.
+ * lacksPermissions over it, so it must run before any direct call to lacksPermissions,
+ * getDeniedPermissions or getBlockedPermissions. getDeniedPermissions names the permissions that
+ * are still missing, and getBlockedPermissions those of them that the system probably no longer
+ * prompts for. The public static arrays group the permissions for camera, storage, location and
+ * phone calls.
  * isNotificationEnabled is static and needs only a Context.
  */
 package com.telnerex.module_user.util;
@@ -14,11 +17,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -34,7 +40,8 @@
     //打电话所需要的权限
     public static String[] permissionsCallPhone = {Manifest.permission.CALL_PHONE};
     /**
-     * Set by setPermissions and null until then; lacksPermissions iterates it on API 23 and above.
+     * Set by setPermissions and null until then; getDeniedPermissions iterates it on API 23 and
+     * above, and lacksPermissions and getBlockedPermissions build on that result.
      */
     private String[] mPermissions;
     /**
@@ -68,18 +75,11 @@
      * @return
      */
     public boolean lacksPermissions() {
-        // Returns false as soon as any permission is denied, and true when all are granted or the
-        // device is below API 23, where the loop is skipped. Example: with permissionsLocation and
+        // Returns false when any permission is denied, and true when all are granted or the device
+        // is below API 23, where nothing counts as denied. Example: with permissionsLocation and
         // only coarse location granted, the fine-location check reports denied, so the result is
         // false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : mPermissions) {
-                if (lacksPermission(permission)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return getDeniedPermissions().length == 0;
     }
 
     /**
@@ -90,6 +90,44 @@
      */
     private boolean lacksPermission(String permission) {
         return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * 获取还没有授予的权限
+     *
+     * @return the denied permissions in the order given to setPermissions; empty when all are
+     * granted or the device is below API 23
+     */
+    public String[] getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : mPermissions) {
+                if (lacksPermission(permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * 获取被拒绝且系统可能不再弹窗询问的权限
+     * Call this only after a permission request has been answered, for example in
+     * onRequestPermissionsResult. Before the first request the system gives the same answer as
+     * after a final refusal, so every denied permission would be returned.
+     *
+     * @return the denied permissions for which the system probably shows no dialog any more, so
+     * that the user has to grant them on the settings page; empty when there are none
+     */
+    public String[] getBlockedPermissions() {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : getDeniedPermissions()) {
+            // A rationale is offered only while the user can still be asked again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked.toArray(new String[0]);
     }
 
     /**
